The row click handler spells out the same steps twice, once for an item click and once for a favourite click: get the callback, skip if there is none, require a store type, call. The rule about a missing store type is explained in full for one case and only referred to in the other. Any later change to that rule has to be made twice and can easily drift. We want the rule stated and applied in one place for both kinds of click, with every click behaving exactly as it does today.

The click handler switches on its action code. Case 0 reads the adapter's onItemClick and the default case reads onFavouriteClick. From there the two branches do the same thing: if the callback is non-null, they read storeType from the adapter, pass it through Objects.requireNonNull, and invoke the callback with the row's model and that storeType. The only real difference between them is which field supplies the callback. Everything else is repeated, down to the local variables.

What makes this worth fixing is the rule buried in the repetition. The order matters: the callback is tested first, and storeType is checked only once a callback is known to exist. The item branch explains this in a three-line comment, while the favourite branch merely says it makes the same check. Nothing ties the two together, so someone who moves the check in one branch leaves the other behind, and its comment then becomes untrue without anyone touching it.

I will leave the switch choosing the callback and move the remaining steps into a private method, dispatch, that takes the chosen Function2. Each branch then comes down to one call naming its field, followed by the return it already has. The alternative is to fold the action into a conditional expression and drop the switch, but that buys little and hides the fact that default catches every code other than 0. Splitting the class into one listener per action is worse: the adapter constructs this class with 0 for the payment layout and 1 for the favourite button, and those calls should go on compiling untouched.

The parameter has to stay a raw Function2. The present code deliberately assigns the callback to a raw local so that the arguments reach invoke without generic type checks, and a typed parameter could force me to state type arguments that have to match the adapter's fields. Passing the field to a raw parameter works the same way as today's raw local does, so the comment about it moves to the new method, where it covers both clicks instead of one.

Two inputs show that behaviour holds. With action 0, onItemClick set and storeType null, the present code enters the if, and requireNonNull throws NullPointerException before the callback runs; afterwards dispatch receives the same callback, passes the same test and throws at the same check. With action 1, onFavouriteClick null and storeType null, the present code skips the if and returns quietly; dispatch gets null, skips its body and the branch returns. With a callback and a storeType both present, invoke still receives the model first and the storeType second.

There are small differences in sequence, none of which changes a result. The model is now read just before the invoke rather than at the top of the branch, and the adapter is reached through the owner field twice instead of once through a local. These are plain field reads on the same listener within one click. The callback itself is still read once and held, now as the parameter, so the null test and the call cannot see different values. A stack trace from the null check will carry one extra frame, which I accept.

The class comment should change along with this. It says storeType is required to be non-null before calling, but leaves out that a click without a callback does nothing at all, so I will state both halves and mention the shared path. Tests should cover each action in three situations: callback and storeType present, callback present with storeType null, and both null. They should also pin that only the callback belonging to the action is invoked, because picking the wrong field is the one mistake this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one MediumStoreAdapter row, holding that row's StoreModel and an action code.
- * On click it fetches the adapter's current item or favourite callback and its storeType, and it
- * requires storeType to be non-null before calling.
+ * On click it picks the adapter's current item or favourite callback by that code. Both kinds of
+ * click then share one path, which does nothing without a callback and otherwise requires
+ * storeType to be non-null before calling.
  */
 package app.store.list;
 
@@ -30,32 +31,25 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                MediumStoreAdapter mediumStoreAdapter = this.owner;
-                StoreModel storeModel = this.model;
-                // Raw Function2, so the arguments reach invoke without generic type checks.
-                Function2 onItemClick = mediumStoreAdapter.onItemClick;
-                if (onItemClick != null) {
-                    StoreType storeType = mediumStoreAdapter.storeType;
-                    // Throws NullPointerException before the callback runs if storeType is null;
-                    // the check runs only when a callback is set, so a null callback and a null
-                    // storeType together do nothing.
-                    Objects.requireNonNull(storeType);
-                    onItemClick.invoke(storeModel, storeType);
-                }
+                dispatch(this.owner.onItemClick);
                 return;
             }
             default: {
-                MediumStoreAdapter mediumStoreAdapter = this.owner;
-                StoreModel storeModel = this.model;
-                Function2 onFavouriteClick = mediumStoreAdapter.onFavouriteClick;
-                if (onFavouriteClick != null) {
-                    StoreType storeType = mediumStoreAdapter.storeType;
-                    // Same check as the item case, made only when a favourite callback exists.
-                    Objects.requireNonNull(storeType);
-                    onFavouriteClick.invoke(storeModel, storeType);
-                }
+                dispatch(this.owner.onFavouriteClick);
                 return;
             }
         }
     }
+
+    // Raw Function2, so the arguments reach invoke without generic type checks.
+    private void dispatch(Function2 callback) {
+        if (callback != null) {
+            StoreType storeType = this.owner.storeType;
+            // Throws NullPointerException before the callback runs if storeType is null;
+            // the check runs only when a callback is set, so a null callback and a null
+            // storeType together do nothing.
+            Objects.requireNonNull(storeType);
+            callback.invoke(this.model, storeType);
+        }
+    }
 }
